On device models in DeviceModelList, a permission that RxPermissions reports as granted is checked a second time, but only when every requested permission already looks granted. As soon as one permission needs a prompt, that second check is skipped. Permissions held before the prompt, and those granted in the prompt, then reach the callback as granted even when the model-specific check would reject them. On listed models the second check should cover every permission in every call, so callers get the same answer whether or not a prompt was shown.

The request path has two branches. When RxPermissions sees every permission as granted, notifyGranted runs. On models in DeviceModelList it asks PermissionChecker2 about each permission and reports the failures as rejected. When at least one permission is missing, only the missing ones go to requestEach, and classifyPermissions sorts the results. That method never looks at DeviceModelList. It drops every result with granted set, and it never sees the permissions that were held before the prompt, because the loop in requestPermissions keeps only the ungranted ones.

So the model-specific check depends on an unrelated fact: whether some other permission in the same call needed a prompt. Take a listed model, a call with CAMERA and STORAGE, CAMERA already granted according to isGranted but failing PermissionChecker2, and STORAGE denied with the rationale flag. Today request holds only STORAGE and the callback gets needRequest [STORAGE] and rejected []. CAMERA disappears as if it were fine. If the same call had contained CAMERA alone, notifyGranted would have reported it as rejected. Callers of this class get contradictory answers for the same device state.

There is a second gap of the same kind. A permission that the user grants in the prompt comes back with granted true and is dropped without the second check. On a listed model that is the case the check exists for: RxPermissions reports granted, but the model's own check may not agree.

To fix this, classifyPermissions needs three things it lacks today: a Context, the list of permissions that were skipped as already granted, and the same model check that notifyGranted uses. I collect the skipped permissions into an alreadyGranted list in the same loop that builds request, using an else branch. The anonymous Observer passes activity and that list along with the buffered results. Both are effectively final, so the inner class can capture them without any other change.

The model check itself moves into a small private helper, isRejectedOnListedModel. It returns true only when Build.MODEL is in DeviceModelList and PermissionChecker2.hasPermission is false. notifyGranted then loops over its permissions and uses the helper instead of wrapping the loop in the model test. That branch behaves exactly as before, and both paths share one definition of the rule, so they cannot drift apart again. I considered calling notifyGranted from classifyPermissions for the granted part, but it fires the callback itself. The callback must run once per batch with the merged lists, so a helper that only answers yes or no fits better.

Inside classifyPermissions the nesting changes shape. A granted result goes to rejectedPermissions only when the helper says so. A denied result is sorted on the rationale flag exactly as before. After the result loop, each entry of alreadyGranted that fails the helper is added to rejectedPermissions as well. needRequest stays reserved for denials that can still be asked for. The model check means no prompt will help, so its failures belong with the rejected permissions, the same as in notifyGranted. The inline comment that says granted permissions are dropped becomes false, so I rewrite it to mention the exception. I also extend the comment in requestPermissions that explains why held permissions never appear in a request result.

On every model outside DeviceModelList the helper returns false without calling PermissionChecker2. For those devices nothing visible changes: granted results are still dropped, alreadyGranted adds nothing, and the lists and log lines come out as today. With the example above on such a model, the callback still gets [STORAGE] and []. On a listed model it now gets [STORAGE] and [CAMERA]. If the user grants STORAGE in the prompt and PermissionChecker2 also rejects it, the answer becomes [] and [STORAGE, CAMERA]: results first, then permissions held before the prompt. This order is fixed but nothing suggests callers depend on it.

One point to watch is how the already-granted list is merged. It gets appended on every onNext call, so it would repeat if buffer ever emitted more than one list. Because requestEach emits one result per requested permission and request is never longer than permissions, buffer(permissions.length) should produce a single list. In practice that list probably arrives when the stream completes, so the merge happens once. The PermissionRequester caller only constructs the class with a listener and calls through the public API. The signature of requestPermissions does not change, and classifyPermissions is private, so no caller needs to change.

A test should fix three cases on a listed model with a stubbed PermissionChecker2. First, a held permission that fails the check while another needs a prompt ends up in rejectedPermissions. Second, a permission granted in the prompt that fails the check is rejected and not dropped. Third, a denial with the rationale flag still lands in needRequest. A matching case on an unlisted model should show the callback lists unchanged from today. The all-granted notifyGranted path should still report the same rejects as before the helper was introduced.

@@ -34,12 +34,16 @@
     @Override
     public void requestPermissions(FragmentActivity activity, String[] permissions) {
         List<String> request = new ArrayList<>();
+        List<String> alreadyGranted = new ArrayList<>();
         RxPermissions rxPermissions = new RxPermissions(activity);
         // Only ungranted permissions go into the prompt, so permissions already held never show up
-        // in a request result.
+        // in a request result. They are kept aside so classifyPermissions can still check them a
+        // second time on models in DeviceModelList.
         for (String permission : permissions) {
             if (!rxPermissions.isGranted(permission)) {
                 request.add(permission);
+            } else {
+                alreadyGranted.add(permission);
             }
         }
         if (request.isEmpty()) {
@@ -57,7 +61,7 @@
 
                         @Override
                         public void onNext(@NonNull List<Permission> permissions) {
-                            classifyPermissions(permissions);
+                            classifyPermissions(activity, permissions, alreadyGranted);
                         }
 
                         @Override
@@ -82,11 +86,9 @@
         List<String> rejectedPermissions = new ArrayList<>();
         // On models outside DeviceModelList both lists stay empty, which the callback receives as
         // a full grant. On listed models PermissionChecker2 checks each permission a second time.
-        if (DeviceModelList.models.contains(Build.MODEL)) {
-            for (String permission : permissions) {
-                if (!PermissionChecker2.hasPermission(context, permission)) {
-                    rejectedPermissions.add(permission);
-                }
+        for (String permission : permissions) {
+            if (isRejectedOnListedModel(context, permission)) {
+                rejectedPermissions.add(permission);
             }
         }
         if (callback != null) {
@@ -94,20 +96,30 @@
         }
     }
 
-    private void classifyPermissions(List<Permission> permissions) {
+    private void classifyPermissions(Context context, List<Permission> permissions,
+                                     List<String> alreadyGranted) {
         List<String> needRequest = new ArrayList<>();
         List<String> rejectedPermissions = new ArrayList<>();
         for (Permission permission : permissions) {
-            // Granted permissions are dropped. A denied permission with the rationale flag set can
-            // still be asked for and goes to needRequest; one without the flag goes to
-            // rejectedPermissions. For example, CAMERA denied with the flag and STORAGE denied
-            // without it give [CAMERA] and [STORAGE].
-            if (!permission.granted) {
-                if (permission.shouldShowRequestPermissionRationale) {
-                    needRequest.add(permission.name);
-                } else {
+            // Granted permissions are dropped, unless a model in DeviceModelList fails the second
+            // check; then they go to rejectedPermissions as in notifyGranted. A denied permission
+            // with the rationale flag set can still be asked for and goes to needRequest; one
+            // without the flag goes to rejectedPermissions. For example, CAMERA denied with the
+            // flag and STORAGE denied without it give [CAMERA] and [STORAGE].
+            if (permission.granted) {
+                if (isRejectedOnListedModel(context, permission.name)) {
                     rejectedPermissions.add(permission.name);
                 }
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                needRequest.add(permission.name);
+            } else {
+                rejectedPermissions.add(permission.name);
+            }
+        }
+        // Permissions held before the prompt get the same second check as in notifyGranted.
+        for (String permission : alreadyGranted) {
+            if (isRejectedOnListedModel(context, permission)) {
+                rejectedPermissions.add(permission);
             }
         }
         Log.e("dealNextPermission", needRequest.toString());
@@ -116,4 +128,13 @@
             callback.onResult(needRequest, rejectedPermissions);
         }
     }
+
+    /**
+     * Second check for models in DeviceModelList: a permission RxPermissions reports as granted is
+     * asked about again through PermissionChecker2. Always false on other models.
+     */
+    private boolean isRejectedOnListedModel(Context context, String permission) {
+        return DeviceModelList.models.contains(Build.MODEL)
+                && !PermissionChecker2.hasPermission(context, permission);
+    }
 }
